On the reset password screen, both the button that sends the verification code and the button that submits the new password stay usable while their request is still running. The only guard is a tap throttle that knows nothing about the request, so on a slow connection a second tap can ask for another code or submit the same code twice. Each button should be unavailable from the tap until its request has finished, and the submit button also during the short pause after a successful reset. After a failure, the user must be able to try again straight away.

The reset button's click handler asks `ThrottleUtils.isThrottled("reset_password")` and then calls `submitResetPassword()`. That function launches a coroutine whose call to `repository.resetPasswordByEmail` runs on `Dispatchers.IO`. `sendCode` launches its call to `repository.sendResetPasswordCode` in the same way. Neither launch touches its button first, so nothing ties the state of the button to the state of the request. The throttle is keyed only by a string, so it probably measures time between taps, and a slow request can outlast it.

Take a send request that needs five seconds, with a second tap after three, and assume the throttle has expired by then. With the present lines the second tap launches another coroutine and asks for a second code, because the cooldown is armed by `setExpiry(sendCodeKey, 60300L)` only after a success. With the new lines the first tap disables `btnSendCode` before the request starts, so the second tap has no effect. The reset button behaves the same way with the same timings, except that today the second call would repeat the same password change.

I put this in one suspending helper, `requestWithButtonHeld`, which disables the given button, runs the request on the IO dispatcher and enables the button in a `finally` block. Both requests already share the `withContext(Dispatchers.IO)` shape, so the helper replaces that call and leaves the handling of the results where it is. Lengthening the throttle would be a guess: too short for a slow network, and too long for a user who wants to correct a mistyped code after a quick failure. A boolean flag would stop the second call but would give the user no sign that the first one is running.

Enabling the button in `finally` matters because the result handling tests for `ApiResult.Success` and, separately, for other outcomes. If each branch had to enable the button itself, a result that matches no branch would leave it disabled. An exception still leaves the helper as it would leave `withContext`, so error behaviour does not change. The request parameter is a `suspend` lambda, because the repository calls run inside a suspending block today and may rely on that.

The send button needs some care with ordering, since the cooldown countdown also controls it. If the helper enabled the button after the success branch, it could undo what `startCountdown()` had just done and open the button during the wait. Here the helper has finished before the result is examined. On success the button is therefore enabled for a moment, and then the cooldown is armed and `startCountdown()` takes over. There is no suspension between those steps, so the main thread cannot handle a tap in the middle.

The reset button has one more window. After a success the screen waits for `delay(500)` before `listener?.popBackStack()`, and by then the helper has enabled the button again. A tap in those 500 ms could submit a code that has already been used, and the user could see a failure message right after the success message. I disable `btnReset` around the delay as well. I enable it again after the pop, because `listener` is nullable and the screen would otherwise stay open with a dead button.

The handler currently attaches to an unnamed result of `findViewById<Button>`, so the reset button has to become a property like `btnSendCode`. The existing `enable` and `disable` extensions already serve the send button, and they should work for this one, which is also a `Button`. `MainLoginFragment` creates the screen through `ResetPasswordFragment.create(null)`, and that call is unaffected.

A test should hold a fake response open and check that the matching button has `isEnabled` false, then release it and check the final state. After a failure the button should be enabled. After a successful send it should be disabled by the cooldown. After a successful reset it should stay disabled through the 500 ms pause. The test should read `isEnabled` rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view.

@@ -64,6 +64,11 @@
     private lateinit var btnSendCode: Button
 
     /**
+     * Kept as a property so that submitResetPassword can hold it while a reset is under way.
+     */
+    private lateinit var btnReset: Button
+
+    /**
      * This key must match between setCooldown in sendCode and getRemaining in startCountdown, or
      * the button would never see the wait.
      */
@@ -90,7 +95,8 @@
             togglePasswordVisibility(etConfirmPassword)
         }
 
-        view.findViewById<Button>(R.id.bingo_btn_reset).setOnClickListener {
+        btnReset = view.findViewById(R.id.bingo_btn_reset)
+        btnReset.setOnClickListener {
             // Each click returns early whenever ThrottleUtils reports the "reset_password" key as
             // throttled.
             if (ThrottleUtils.isThrottled("reset_password")) return@setOnClickListener
@@ -164,6 +170,23 @@
     }
 
     /**
+     * Runs request on the IO dispatcher and keeps button disabled until it ends, whether it
+     * returns, throws or is cancelled. The button is enabled again before the caller looks at the
+     * result, so a caller that wants it disabled for longer has to disable it afterwards.
+     */
+    private suspend fun <T> requestWithButtonHeld(
+        button: Button,
+        request: suspend () -> T,
+    ): T {
+        button.disable()
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            button.enable()
+        }
+    }
+
+    /**
      * An empty email shows a toast, focuses the field and sends nothing. Otherwise the request
      * runs on the IO dispatcher and the result is handled back on the lifecycle scope. Only
      * ApiSuccess and ApiFailure are acted on; any other result is ignored.
@@ -178,7 +201,7 @@
         }
 
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = requestWithButtonHeld(btnSendCode) {
                 repository.sendResetPasswordCode(requireActivity(), email)
             }
 
@@ -188,7 +211,8 @@
                     requireContext().getString(R.string.text_bingo_code_sent),
                     Toast.LENGTH_SHORT,
                 ).show()
-                // Arms a 60300 ms wait, which startCountdown first shows as 60 seconds.
+                // Arms a 60300 ms wait, which startCountdown first shows as 60 seconds. The button
+                // is enabled at this point; startCountdown disables it again for the wait.
                 ContextProvider.sessionState.expiryTracker.setExpiry(sendCodeKey, 60300L)
                 startCountdown()
             }
@@ -265,7 +289,7 @@
         }
 
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = requestWithButtonHeld(btnReset) {
                 // The email is read again from its field at submit time, so it is whatever the
                 // field holds now.
                 repository.resetPasswordByEmail(
@@ -284,10 +308,14 @@
                     Toast.LENGTH_SHORT,
                 ).show()
                 // Removes the saved password for the user name returned by the server. The screen
-                // then waits 500 ms before popping back.
+                // then waits 500 ms before popping back, with the reset button disabled so that
+                // the same code is not submitted a second time.
                 UserSessionManager().clearUserPassword(model.userName)
+                btnReset.disable()
                 delay(500)
                 listener?.popBackStack()
+                // Without a listener the screen stays open, so the button has to work again.
+                btnReset.enable()
             }
 
             if (result is ApiResult.Failure) {
